The share sheet contains a complete Weibo path: a click handler, the message building and the three result callbacks. Users never see it, though. The Weibo entry starts hidden, and the installed-app scan finds the Weibo package but does nothing with it. Even if the entry were shown, the success, failure and cancel callbacks could never fire. Each tap creates a throwaway SDK handler, and the hosting activity has no way to hand the returning intent back to it.

When Weibo is installed and the share is not a like request, the Weibo entry should appear. The hosting activity should also be able to pass the intent Weibo returns to the dialog, so the existing callbacks run.

The dialog already implements WbShareCallback. It has a sinaWeiboLayout with a click listener that calls shareWeibo, and it has toasts for success, failure and cancel. Two gaps stop any of that from working.

The first gap is visibility. initView hides the Weibo entry together with the other optional ones and relies on app() to reveal whatever applies. In app() the `pn.equals("com.sina.weibo")` branch is an empty block, so the entry stays GONE on every device.

The second gap is the result. shareWeibo creates a new WbShareHandler on each tap, registers it and lets it go out of scope once shareMessage returns. The Weibo SDK delivers its outcome as an intent to the calling activity, and that intent must be fed back through the handler's doResultIntent together with a callback. With the handler gone, no callback reaches onWbShareSuccess, and the dialog offers the activity nothing to forward to. As a result, the dismiss in onWbShareSuccess and the failure and cancel toasts are unreachable.

The visibility fix follows the rule the WeChat branch already uses. That branch shows the mini-program entry whenever WeChat is present. It shows the Moments entry only when isShareLike is false, because a like request is an invitation to one friend rather than a post for a timeline. Weibo is a public timeline too, so I apply the same condition: when the Weibo package is found and isShareLike is false, sinaWeiboLayout becomes VISIBLE. Otherwise it stays GONE as initView left it. I update the javadoc on app() to say so.

For results, I keep a single handler in a field instead of a local variable. shareWeibo creates and registers it on the first tap and reuses it afterwards. That way the handler that sent the message is still around when the reply arrives. A new public method takes the intent from the activity and passes it to doResultIntent with `this` as the callback. This dialog already is the WbShareCallback, so the three existing overrides are exactly what runs. The method returns a boolean that tells the caller whether anything was delivered. It returns false when no Weibo share was started from this dialog, which means the field is still null, and also when the intent is null. The activity can then treat the call as a no-op in those cases.

One alternative the code suggests is to keep creating a handler per tap and build another one inside the result method. That would register the app again and rely on a handler that never sent the message, which is more fragile than keeping the one that did. Another option is to let the host construct and own the handler. That would push SDK details into every activity that opens the sheet, while the dialog already holds the activity reference the handler needs. Keeping the handler inside the dialog and exposing one forwarding method puts the least burden on callers.

Taking the intent as a parameter needs android.content.Intent, which the file does not import yet, so the import is one of the changes. The new field sits next to keyListener, with a short comment on why it outlives the tap. In shareWeibo I keep the existing local name pointing at the field, so the rest of the method that builds and sends the message reads as before. The javadoc above it currently says a new handler is created and registered on every tap, which becomes false, so I rewrite it. The file header also says Weibo reports back through the callbacks without naming the condition. I extend it to say the entry is offered only when Weibo is installed and the share is not a like request, and that results arrive only once the host forwards the returning intent.

Here is the first example: a device with both WeChat and Weibo installed and a dialog built through one of the constructors that leave isShareLike false. Today the Moments and mini-program entries become visible and the Weibo entry stays GONE. After the change, the Weibo entry becomes VISIBLE as well. If the same dialog is built with isShareLike true, the Moments entry is hidden by the existing code, and the Weibo entry is also GONE both before and after the change. On a device without Weibo nothing changes, because the branch is never entered.

Here is the second example: a user taps Weibo, backs out of the Weibo app, and taps Weibo again. Today that creates two unrelated handlers and calls registerApp twice, and neither cancel produces a toast. With the new lines, the first tap creates and registers the field and the second tap reuses it without registering again. If the activity forwards each returning intent, both cancels reach onWbShareCancel and show the canceled toast, and the dialog stays open as it does today. A forwarded success reaches onWbShareSuccess, which shows its toast and dismisses. Calling dismiss on a dialog that is already dismissed is harmless.

Counting is unchanged. shareWeibo still calls addShareCount straight after shareMessage, whatever the outcome. I considered moving the count into onWbShareSuccess, but a host that never forwards the intent would then stop counting Weibo shares. That would be a silent regression and a separate decision from making the option usable.

The sheet is not dismissed when Weibo is tapped, so in the normal flow it is still showing when the result arrives. The host has to keep a reference to the dialog it created in order to call the new method from onNewIntent. HomeCollectLikeActivity constructs one of these dialogs. Whether it keeps it in a field, and whether its dialog is a like share, still has to be checked before that activity can benefit. Nothing in its current construction call changes meaning or stops compiling.

Callers will notice two differences. A Weibo entry now appears for non-like shares on devices with Weibo installed. There is also a new public method that returns a boolean and can be ignored by hosts that do not care about results. Existing constructors, setKeyListener, and the WeChat and clipboard paths are untouched.

Tests should pin down the visibility rule and the guard. A Robolectric test can register a package named com.sina.weibo with the shadow package manager, show a dialog through a constructor that leaves isShareLike false, and assert that the sina_weibo_layout view is VISIBLE. It can then repeat with isShareLike true and assert GONE. Another case should leave Weibo uninstalled and assert that the entry stays GONE, so the change does not leak into devices without the app. Finally, calling the forwarding method on a freshly shown dialog, with either a null intent or a real one, should return false and show no toast, since no Weibo share has been started and the handler field is still null.

@@ -5,10 +5,12 @@
  * across the screen bottom, wires the click handlers, creates the presenter and saves the cover
  * image to external storage. The WeChat image and mini-program paths download the cover on a
  * background thread, rescale it and send a request through the application's shared WeChat API,
- * while the dialog dismisses at once on the calling thread. Weibo sharing goes through the SDK
- * handler and reports back through the WbShareCallback methods. The web, image and Weibo senders
- * finish by calling addShareCount, which uses the type field to pick between a presenter call and
- * an analytics event.
+ * while the dialog dismisses at once on the calling thread. Weibo sharing, offered when Weibo is
+ * installed and the share is not a like request, goes through one SDK handler kept for the life of
+ * the dialog; its result reaches the WbShareCallback methods only after the hosting activity
+ * passes the intent it receives back from Weibo to handleWeiboResult. The web, image and Weibo
+ * senders finish by calling addShareCount, which uses the type field to pick between a presenter
+ * call and an analytics event.
  */
 package com.lorvonix.store.dialog;
 
@@ -17,6 +19,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -136,6 +139,12 @@
      */
     private KeyListener keyListener;
 
+    /**
+     * Created on the first Weibo tap and kept afterwards, because the result intent Weibo sends
+     * back has to be handed to the same handler that sent the message; stays null until then.
+     */
+    private WbShareHandler weiboShareHandler;
+
     public ShareCommentDialog(Activity activity, Context context, String requestUrl, String productCover, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -369,7 +378,9 @@
 
     /**
      * Scans every installed package name; finding the WeChat package reveals the mini-program
-     * option and, unless isShareLike is set, the Moments option.
+     * option and, unless isShareLike is set, the Moments option. Finding the Weibo package reveals
+     * the Weibo option, again only when isShareLike is not set, since a like request is meant for
+     * a friend rather than a public timeline.
      */
     private void app() {
         PackageManager packageManager = context.getPackageManager();
@@ -386,6 +397,9 @@
                     weixinMinLayout.setVisibility(View.VISIBLE);
                 }
                 if (pn.equals("com.sina.weibo")) {
+                    if (!isShareLike) {
+                        sinaWeiboLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -675,12 +689,16 @@
     }
 
     /**
-     * A new handler is created and registered on every tap; the message pairs the subtitle text
-     * with the webpage object built by getWebpageObj.
+     * The handler is created and registered on the first tap and reused afterwards, so a result
+     * forwarded through handleWeiboResult reaches the handler that sent the message; the message
+     * pairs the subtitle text with the webpage object built by getWebpageObj.
      */
     private void shareWeibo() {
-        WbShareHandler shareHandler = new WbShareHandler(activity);
-        shareHandler.registerApp();
+        if (weiboShareHandler == null) {
+            weiboShareHandler = new WbShareHandler(activity);
+            weiboShareHandler.registerApp();
+        }
+        WbShareHandler shareHandler = weiboShareHandler;
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
         if (StringUtils.isEmpty(subTitle)) {
@@ -714,6 +732,20 @@
     public void onWbShareCancel() {
         Log.d("Share", "onWbShareCancel: ");
         Toast.makeText(context, R.string.weibosdk_demo_toast_share_canceled, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the intent Weibo sends back to the hosting activity to the handler used by the last
+     * Weibo share, which then calls onWbShareSuccess, onWbShareFail or onWbShareCancel on this
+     * dialog. The activity should call this from onNewIntent; it returns false and does nothing
+     * when no Weibo share was started from this dialog or the intent is null.
+     */
+    public boolean handleWeiboResult(Intent intent) {
+        if (weiboShareHandler == null || intent == null) {
+            return false;
+        }
+        weiboShareHandler.doResultIntent(intent, this);
+        return true;
     }
 
     /**
